The admin user listing can only be paged, never ordered, and both `page` and `size` must be sent on every call. Admins cannot ask for users ordered by a field, such as newest first. Requests with no paging values are refused outright. A negative page index or a non-positive size falls through to the paging library, which throws an argument exception instead of giving a clean client error.

The listing should accept an optional single-key sort given as a property with an optional direction. Page and size should fall back to sensible defaults when omitted. Invalid paging or sort input should be answered with 400 Bad Request and a short explanation.

The `all` endpoint binds `page` and `size` as required `int` request parameters. It also takes optional `accountNonLocked` and `searchText`, then passes `PageRequest.of(pageIndex, pageSize)` to `userService.all`. The comment above it says the index is zero-based and that the two filters reach the service as null when omitted. Nothing in that signature carries an ordering, so the page always comes back in whatever order the service and repository produce. `PageRequest.of` with two arguments is unsorted.

There are two weaknesses in that handling. First, because `page` and `size` carry no `defaultValue`, a plain request to the listing fails parameter binding. The caller has to spell out the first page every time. Second, the values are handed straight to `PageRequest.of`, which rejects a negative index or a size below one by throwing an `IllegalArgumentException`. That exception is not a web-layer exception, so unless some global handler maps it, it probably surfaces as a server error rather than a 400. The client sent bad input, and the response should say so.

For ordering I consider letting Spring Data's pageable resolver take a `Pageable` argument directly. That would change how `page` and `size` are bound and what happens for out-of-range values, and the existing comment explicitly documents the `PageRequest.of` semantics. I would rather keep the explicit parameters and add one optional `sort` parameter in the familiar `property,direction` shape. I considered binding `sort` as a `List<String>`, but Spring's conversion splits a single comma-separated value into separate elements. `sort=createdAt,desc` would then arrive as two unrelated entries. Binding it as a plain `String` and splitting it myself avoids that, at the cost of supporting one sort key. For an admin listing, one key is enough.

The defaults go into two `static final String` constants, because `@RequestParam.defaultValue` must be a compile-time constant. The page default is "0" and the size default is "20", which matches the example already given in the comment. Callers that send both values today are unaffected, since a supplied value always wins over the default.

Validation and construction move into a private `pageRequest` helper that checks the index and size before calling `PageRequest.of`. Sort parsing goes into a separate `parseSort` helper. Both throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That needs only spring-web, which the controller already depends on, so no new library comes in. Three new imports are needed: `Sort`, `HttpStatus` and `ResponseStatusException`.

In `parseSort`, a null or blank value yields `Sort.unsorted()`, so `PageRequest.of(page, size, Sort.unsorted())` behaves exactly like today's two-argument call. I split with a limit of -1 so trailing empties are kept. Without it, `createdAt,` would quietly become an ascending sort; with it, the empty direction reaches `Sort.Direction.fromString`, which throws `IllegalArgumentException`. I catch that and rethrow as a 400. An empty property or more than two parts is rejected up front. A single part means ascending via `Sort.by(property)`.

I do not validate the property name itself. The controller has no knowledge of the entity's fields. An unknown property will probably fail further down in the repository when the query is built. A whitelist belongs closer to the persistence layer, and I leave that for later.

Here are a few examples. `page=-1&size=20` today reaches `PageRequest.of(-1, 20)`, which throws `IllegalArgumentException`; with the change it is answered with a 400 saying the page must not be negative. `GET` on the listing with no parameters today fails binding because `page` is missing; with the change it returns the first 20 users, unsorted. `page=0&size=10&sort=createdAt,desc` today ignores `sort` entirely; with the change the service receives a page request for index 0, size 10, ordered by `createdAt` descending. `sort=createdAt,sideways` gets a 400 about the direction.

The comment on `all` has to be rewritten. It must mention the defaults, the accepted `sort` format and the 400 responses, while keeping the note about the optional filters arriving as null. Tests should pin down the following:
- the default page and size when both are omitted,
- 400 for a negative page, a zero size, an empty direction, an unknown direction and a three-part sort,
- that a request without `sort` passes an unsorted page request,
- that `createdAt,DESC` is accepted case-insensitively, since `Sort.Direction.fromString` ignores case.

@@ -9,6 +9,8 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import uz.alva.oneidoauth.dto.oauth2.UserRequest;
 import uz.alva.oneidoauth.dto.oauth2.UserResponse;
@@ -25,6 +28,9 @@
 @RestController
 @RequestMapping("/api/r1/v1/admin/user")
 public class AdminUserController {
+    private static final String DEFAULT_PAGE_INDEX = "0";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     private final UserService userService;
 
     public AdminUserController(UserService userService) {
@@ -65,15 +71,48 @@
 
     /**
      * Page index is zero-based as in PageRequest.of, so page=0&size=20 asks for the first 20
-     * users; accountNonLocked and searchText are optional and reach the service as null when
-     * omitted.
+     * users; page and size default to 0 and 20 when omitted. sort is optional and takes one key
+     * as "property" or "property,direction" (asc or desc). A negative page, a size below 1 or a
+     * malformed sort is answered with 400 Bad Request. accountNonLocked and searchText are
+     * optional and reach the service as null when omitted.
      */
     @GetMapping()
-    public Page<UserResponse> all(@RequestParam("page") int pageIndex,
-                                  @RequestParam("size") int pageSize,
+    public Page<UserResponse> all(@RequestParam(value = "page", defaultValue = DEFAULT_PAGE_INDEX) int pageIndex,
+                                  @RequestParam(value = "size", defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+                                  @RequestParam(value = "sort", required = false) String sort,
                                   @RequestParam(value = "accountNonLocked", required = false) Boolean accountNonLocked,
                                   @RequestParam(value = "searchText",required = false) String searchText) {
-        return userService.all(PageRequest.of(pageIndex, pageSize), accountNonLocked,searchText);
+        return userService.all(pageRequest(pageIndex, pageSize, sort), accountNonLocked,searchText);
+    }
+
+    private static PageRequest pageRequest(int pageIndex, int pageSize, String sort) {
+        if (pageIndex < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (pageSize < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+        return PageRequest.of(pageIndex, pageSize, parseSort(sort));
+    }
+
+    private static Sort parseSort(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return Sort.unsorted();
+        }
+        String[] parts = sort.split(",", -1);
+        String property = parts[0].trim();
+        if (property.isEmpty() || parts.length > 2) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "sort must be 'property' or 'property,direction'");
+        }
+        if (parts.length == 1) {
+            return Sort.by(property);
+        }
+        try {
+            return Sort.by(Sort.Direction.fromString(parts[1].trim()), property);
+        } catch (IllegalArgumentException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "sort direction must be asc or desc", e);
+        }
     }
 
 }
